A tab cannot safely be initialised a second time. Each call to init inflates a fresh tab layout and appends it to the view, while the previous one stays in place. Re-initialising a tab to change its caption or its selected/inactive state therefore leaves two tab bodies side by side in the view. Worse, the background drawables, which are built once per view, end up attached to two views at once. Calling init again should replace the tab's content, so the view shows exactly one tab in the new state. The first call must behave exactly as it does today.

The view builds its four LayerDrawable backgrounds once, in the constructor through initDrawables. All the visible content comes later, from init. Each call to init inflates R.layout.tab_view as a new RelativeLayout and looks up the stroke, the wrapper and the caption inside it. It assigns the status-dependent backgrounds, zeroes the padding and finally calls addView(tabLayout). Nothing in init checks whether a layout from an earlier call is already a child. The fields tabLayout, tabWrapper, bottomStroke and caption are simply overwritten, while the old RelativeLayout stays attached to the view.

So init is effectively single-use, even though nothing says so and its shape invites reuse. It takes the caption and the status as arguments instead of constructor parameters. The confMan comment even says the configuration is read on each init. A caller that wants to flip a tab from inactive to selected, or relabel it, will naturally call init again. Doing so produces a second tab body.

Take init("ab", 0) followed by init("ab", 1). Today the view ends with two children. The first has the selected backgrounds and the second has the inactive ones, laid out next to each other by the LinearLayout, and the id is 3105 both times. With the fix, the view ends with one child, the one from the second call, showing the inactive backgrounds. The id is still 3105.

There is a subtler problem in the same scenario. The backgrounds are shared per view, not per init. Calling init("ab", 0) twice sets tabBgGlossySelected on two different wrappers and tabBgSelected on two different layouts. A Drawable keeps a single callback. setBackgroundDrawable points it at the latest view and, when a view's background is later replaced, clears it on the drawable it is dropping. A stale layout that still holds the drawable could therefore later disconnect it from the live view, and changes to the drawable would then no longer invalidate anything visible. Removing the old layout is not enough on its own. The old views have to let go of the drawables too.

I considered building fresh drawables on every init instead of reusing the constructor ones. That would sidestep the sharing problem, but it changes the class's stated design: both pairs are built at construction and init only picks one. It also does needless work. I also considered keeping the first inflated layout and only updating its backgrounds and caption on later calls. That would fork init into two paths and skip the stroke colour refresh that the confMan comment promises. The least invasive approach is to undo what the previous init did and then run init unchanged.

So I add a private release step that init calls before anything else. If tabLayout is null, which is the case on the first call for every existing caller, it returns immediately. The callers construct a TabView and call init once, and their behaviour stays identical. Otherwise it sets the wrapper's and the layout's backgrounds to null, which clears the callbacks on the shared drawables while those views still own them. It then calls removeView on the old tabLayout and nulls the four view fields. The next setBackgroundDrawable in init then attaches the drawables to the new views only. Only the tab layout is removed, so any other child a caller may have added to the view is left alone.

The class comment now describes init as a one-shot step and needs a sentence saying init may be repeated and replaces the previous content. The confMan comment stays true, and I sharpen it to say why a repeated init re-reads the stroke colour. The status comment, the padding comment and the id comment describe behaviour I do not touch, so they stay as they are. setId still runs on every call with the same hash-based value, so ids remain consistent.

Edge cases: an init that threw partway through, for example because a child id was missing from the layout, can leave tabLayout set but nothing added. removeView on a view that is not a child is a no-op, and the wrapper null check covers a layout without R.id.tab_background. Changing the caption between calls also works, since the id and the caption text are recomputed from the new argument.

A test should construct a TabView and call init twice, once with status 0 and once with status 1. It should assert that getChildCount() is 1 and that the remaining child's background is the inactive layout drawable. A second case should call init twice with status 0 and check that the wrapper of the discarded layout no longer holds a background, which pins down the drawable release. A single init should still produce exactly one child with the same backgrounds and caption as before.

@@ -3,6 +3,8 @@
  * constructed. init then inflates tab_view, picks one pair of backgrounds by status, colours the
  * bottom stroke from configuration and sets a capitalised caption. Each pair has a glossy drawable
  * for the inner wrapper and a plain one for the outer layout.
+ * init may be called again to change the caption or status: it first detaches the layout built by
+ * the previous call and releases the shared backgrounds, so the view always holds a single tab.
  */
 package com.zalralor.views;
 
@@ -50,9 +52,35 @@
 	}
 	
 	
+	/**
+	 * Detaches the content built by an earlier init, if any, so that init can be called again
+	 * without stacking a second tab layout inside this view. The backgrounds are cleared first:
+	 * the same drawable instances are reused by the next init, and a drawable keeps only one
+	 * callback, so a discarded view must not hold on to one and later disconnect it from the
+	 * view that is actually shown.
+	 */
+	private void releaseCurrentTab() {
+		if (tabLayout == null) {
+			return;
+		}
+		if (tabWrapper != null) {
+			tabWrapper.setBackgroundDrawable(null);
+		}
+		tabLayout.setBackgroundDrawable(null);
+		removeView(tabLayout);
+		tabLayout = null;
+		tabWrapper = null;
+		bottomStroke = null;
+		caption = null;
+	}
+	
+	
 	public void init(CharSequence captionText, int status) {	
+		// A repeated init replaces the tab built by the previous one instead of adding another.
+		releaseCurrentTab();
 		mInflater = (LayoutInflater)AppContext.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Read on each init, so the stroke colour reflects the configuration at that moment.
+		// Read on each init, so the stroke colour reflects the configuration at that moment,
+		// including when init is repeated to change the caption or status.
 		confMan = ConfigurationManager.getConfig(AppContext.get());
 		// This uses the same hash-based id as SubTabView, so equal captions give equal ids; for
 		// example, "ab" gives 3105.
